Code that needs every queued control event to be handled before it carries on has no way to wait for the dispatcher. All it can do is call isRunning over and over in a tight loop, which burns a core and never gives up if a handler hangs. The dispatcher should let a caller block until the worker has finished. The wait should end either when the worker is done or when a caller-supplied timeout runs out, and the caller should be told which happened. A handler that throws must not leave waiters stuck.

The dispatcher keeps a static queue of ControlEvents and a single worker thread. dispatch adds the event and starts a worker if none is alive. The worker loops on hasEvents, which nulls the worker field under the class lock once the queue is empty, so the next dispatch starts a fresh thread. From outside, the only signal of progress is isRunning, which reports whether the worker field is non-null and alive.

At least one caller, in the activity layer, uses that signal as `while (EventDispatcher.isRunning())`. Nothing in the class wakes such a caller, so the loop has to spin or sleep-poll on its own. It also has no upper bound. If a handler such as manager.startDevice blocks, the caller waits forever. So the gap is a way to wait: block until the worker is gone, with a timeout, and report which one ended the wait.

The natural tool is already in the class. Every piece of worker state is guarded by the EventDispatcher.class monitor, because dispatch, isRunning and hasEvents are all static synchronized. A static synchronized wait method can call EventDispatcher.class.wait(remaining) in a loop on the same condition isRunning uses. The worker then needs to call notifyAll on that monitor when it ends. I prefer this to adding a CountDownLatch or some other concurrency object. A latch would have to be replaced for every new worker, and that bookkeeping would race with dispatch restarting the worker. A monitor condition that is re-checked in a loop needs no bookkeeping.

Where to notify matters. hasEvents is where a normal worker gives up, but it is not the only way a worker ends. If any handler throws a RuntimeException, it escapes run(), the thread dies, and hasEvents never runs again. The worker field is left pointing at a dead Thread. isRunning then correctly says false, but nobody would notify a waiter, so it would sleep until its timeout. So I wrap the worker loop in try/finally and call a new private synchronized method from the finally. That method clears the worker field only if it still refers to the current thread, and then calls notifyAll. Clearing it on the crash path changes nothing for dispatch. dispatch already starts a new worker when the old one is not alive, and a null field leads to the same branch.

The identity check in that method matters because of a race that already exists. On the normal path, hasEvents nulls the field and releases the lock. Before the old thread reaches its finally, a dispatch can start a second worker. If the exit method blindly set worker to null, it would forget the second worker. A later dispatch could then start a third worker next to it, breaking the one-worker promise in dispatch's comment. With the check, the old thread sees worker is a different Thread, leaves it alone, and only notifies. The waiter wakes, sees the new worker alive, and waits again. That is correct, because new events arrived.

Inline mode needs a look too. With enabled false, startWorker calls worker.run() on the dispatching thread while dispatch holds the class lock, then sets worker to null. The finally runs on the dispatching thread, so Thread.currentThread() is not the unstarted Thread object and the field is left for startWorker to clear, as today. notifyAll is legal because the lock is held reentrantly. Since dispatch only returns after draining, a waiter in that mode finds the worker not alive and returns true at once. I note that in the enabled field's comment.

The timeout needs a defined meaning. Object.wait(0) means forever, which is exactly the unbounded behaviour I want to avoid. So a timeout of zero or less means "don't wait, just report": the method returns true if nothing is running and false otherwise. For a large timeout, adding it to currentTimeMillis can overflow, so I clamp the deadline to Long.MAX_VALUE. Spurious wakeups are handled because the loop re-checks the condition and recomputes the remaining time on every pass. InterruptedException is passed to the caller rather than swallowed, so an activity that is shutting down can interrupt the wait.

One case would always hit the timeout: a handler running on the worker calls the new method and waits for itself. I throw IllegalStateException when the current thread is the worker. That is a misuse the caller can fix, and failing fast beats a silent stall of the full timeout.

Two examples. Suppose a START event is queued and its handler takes about 40 ms. Today the caller's isRunning loop spins the whole time. With the new method and a 500 ms timeout, the caller sleeps in wait. The worker's loop finds the queue empty, hasEvents nulls the field, the finally notifies, and the caller returns true shortly after the handler finishes. Now suppose handleNetworkStateChanged never returns. Today the caller spins without end. With a 500 ms timeout, the loop sees remaining drop to zero or below and returns false after roughly 500 ms. The worker is untouched.

A third example is the crash path. An INTERIM_EVENT handler throws. Today the thread dies with worker still set to it, and a waiter built on notifications would never be woken. With the finally, the field is cleared, waiters wake, see worker null, and return true. Any events still queued stay queued until the next dispatch, exactly as they do today.

Callers see two things. There is a new public static method that blocks and returns a boolean. isRunning now also returns false, instead of checking a dead thread, after a handler crash. That is the same answer it gave before, reached by a different route. dispatch, the EventType values, the event order and the inline mode are all unchanged. The comments change where they would otherwise be wrong: the class javadoc gains the waiting capability, the enabled field notes the inline case, and the worker comment adds the throwing handler as a way for the worker to end.

A test should cover four things. Enqueue an event whose handler sleeps briefly and check that the wait returns true and that isRunning is false afterwards. Use a handler that blocks on a latch and check that a short timeout returns false, then release the latch. Make a handler throw and check that a waiter returns true well before its timeout. With enabled false, check that the wait returns true immediately. A fifth case calls the method from inside a handler and expects IllegalStateException, which escapes run(), so the test has to catch it there.

@@ -4,12 +4,14 @@
 
 /**
  * The EventDispatcher class implements a static queue of ControlEvents to be handled asynchronously
- * in a worker thread.
+ * in a worker thread. Callers that must not proceed before queued events are handled can block
+ * until the worker has finished, with a timeout, instead of polling isRunning.
  */
 public class EventDispatcher {
 
     /**
-     * True to enable threading for enqueued event handling.
+     * True to enable threading for enqueued event handling. When false, dispatch drains the queue
+     * before returning, so waiting for the worker returns at once.
      *
      */
     public static boolean enabled = true;
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Blocks until the worker thread has finished handling the queued events or the timeout has
+     * passed. A timeout of zero or less does not wait and only reports the current state.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if no worker is running, false if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called from the worker thread itself
+     */
+    public static synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (worker != null && Thread.currentThread() == worker) {
+            throw new IllegalStateException("awaitIdle called from the EventDispatcher worker");
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (worker != null && worker.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            EventDispatcher.class.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * Clears worker when the queue is empty, under dispatch's lock, so the next dispatch starts a
      * new one.
      */
@@ -61,39 +88,55 @@
         return true;
     }
 
+    /**
+     * Called by every worker as it ends, normally or through a throwing handler. Clears worker only
+     * if it is still this thread, since a newer worker may already have been started, and wakes
+     * threads waiting in awaitIdle.
+     */
+    private static synchronized void workerExited() {
+        if (worker == Thread.currentThread()) {
+            worker = null;
+        }
+        EventDispatcher.class.notifyAll();
+    }
+
     private static void startWorker() {
         worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The worker ends once it finds the queue empty; the next dispatch starts a new
-                // thread.
-                while (hasEvents()) {
-                    ControlEvent event = eventQueue.poll();
-                    if (event != null) {
-                        switch (event.type) {
-                            case START:
-                                manager.startDevice(event.device);
-                                break;
-                            case STOP:
-                                manager.stopDevice(event.device);
-                                break;
-                            case STOP_WHILE_GUARANTEED_ACTIVE:
-                                manager.stopWhileGuaranteedActiveDevice(event.device);
-                                break;
-                            case DEMO_MODE_STATE_CHANGED:
-                                manager.handleDemoModeChange();
-                                break;
-                            case NETWORK_STATE_CHANGED:
-                                manager.handleNetworkStateChanged();
-                                break;
-                            case INTERIM_EVENT:
-                                manager.handleInterimEvent(event.device, event.args);
-                                break;
-                            default:
-                                // ignore
+                // The worker ends once it finds the queue empty or a handler throws; the next
+                // dispatch starts a new thread. Either way, waiters are woken on exit.
+                try {
+                    while (hasEvents()) {
+                        ControlEvent event = eventQueue.poll();
+                        if (event != null) {
+                            switch (event.type) {
+                                case START:
+                                    manager.startDevice(event.device);
+                                    break;
+                                case STOP:
+                                    manager.stopDevice(event.device);
+                                    break;
+                                case STOP_WHILE_GUARANTEED_ACTIVE:
+                                    manager.stopWhileGuaranteedActiveDevice(event.device);
+                                    break;
+                                case DEMO_MODE_STATE_CHANGED:
+                                    manager.handleDemoModeChange();
+                                    break;
+                                case NETWORK_STATE_CHANGED:
+                                    manager.handleNetworkStateChanged();
+                                    break;
+                                case INTERIM_EVENT:
+                                    manager.handleInterimEvent(event.device, event.args);
+                                    break;
+                                default:
+                                    // ignore
+                            }
                         }
                     }
+                } finally {
+                    workerExited();
                 }
             }
         });
